Collecting the sub-categories of a category never finishes when the stored parent links form a loop longer than one step, for example two categories that name each other as parent. Only a category that is its own parent is handled today, so the menu filter that relies on this list can crash. The lookup should always end, and no category should be listed again below itself. It should also hold at most one cursor open, and leave none open if it fails. Properly nested categories must give the same ids in the same order. The result should be logged once per lookup.

The method getDlCatIDs asks the DlCategory table for rows whose ParentID equals the given id, adds each row's ID to the result, and calls itself for that ID. Nothing limits how deep this goes except the data. As long as the categories form a tree, every branch reaches a category without children and the calls unwind.

The only protection against bad data is the comparison of str_ID with catId. It catches a category whose ParentID is its own ID, and the comment above it says exactly that. It cannot catch anything longer, because each call knows only the id it was started with and nothing about the ids above it. The table evidently can hold a self-reference, since somebody guards against it, so a loop of two or three categories is the same fault one step further out.

Take two rows, 5 with ParentID 9 and 9 with ParentID 5, and start at "5". The query returns 9, which differs from "5", so 9 is added and the method runs for "9". That query returns 5, which differs from "9", so 5 is added and the method runs for "5" again. No result ever comes back. The calls pile up until the stack overflows, or until cursor memory gives out first.

Cursor memory matters here because of the second weakness in the same loop. The recursive call happens inside the while loop, and cursor.close() comes only after it. A chain of categories therefore keeps one cursor open per level, even with sound data. If Integer.valueOf throws on a non-numeric ID, none of the cursors on the way up are closed at all.

I want the walk to remember the ids between the starting category and the current one. An id that is already on that way is an ancestor of the row being looked at, and meeting it again is precisely what a loop is. Such an id is neither added nor followed. With the two rows above, starting at "5" records "5", finds 9, adds it, records "9", finds 5, sees that it is on the way and skips it. The result is [9], and getCatIDResult turns that into "5,9".

The obvious alternative is a set of every id seen during the whole walk, never emptied. It would end as well, but it would also change answers that are fine today. If two rows share the ID 7 under category 5, and 9 sits under 7, the present lines give [7, 9, 7, 9]. A set of everything seen would give [7, 9]. The duplicates are probably harmless in an SQL list, but removing them is a different decision, so I take each id off the way once its children are done.

A fixed depth limit is the other cheap answer, and I reject it. It would cut off a legitimately deep tree at an arbitrary level, and inside a loop it would still fill the result with repeated ids before stopping. Comparing against the ancestors needs no number to choose and describes the real fault.

For the cursors, the simplest cure is to read all direct children into a list of strings, close the cursor, and only then go down. At most one cursor is open at any time, whatever the depth. Closing belongs in a finally block so that a failure while reading also releases it. The conversion to Integer then happens after the cursor is closed, so a non-numeric ID still throws as it does now but leaves nothing open behind it.

This splits the work into three steps: the public method checks the table and starts the walk, one private method walks, another reads the children of a single category. The self-reference check stays with the reading of rows, where it has always been, and the walk deals with longer loops. Keeping that check there also means a row with a null ID still fails on str_ID.equals, just as it does at present. The table check now runs once per lookup instead of once per category; I assume the table does not vanish halfway through a walk.

The order must not move. Children are visited in the order the query returns them, each one added before its own descendants. With 2 and 3 under 1 and 4 under 2, the present lines give [2, 4, 3], and the new walk gives the same: it adds 2, goes down and adds 4, comes back and adds 3. A category without children still yields an empty list, which getCatIDResult reduces to the starting id alone.

One visible side effect is the log. Today the Logger.i line runs in every recursive call, so a lookup over a large tree prints one line per category, all but the last with a partial result. Moving it to the public method leaves a single line with the complete list and the same text. That is more useful to read, and no caller depends on the partial lines as far as I can judge.

The caller that matters is the menu query, which places the string from getCatIDResult into an in-list on DlMenu.[CategoryID]. It keeps its signature and its format, including the space after each comma but the first. Because the starting id counts as being on the way from the beginning, a loop leading back to it does not put it into the list a second time. Ids are compared as strings, as the present check does, so a starting id written with leading zeros could still appear once more in its plain form, but the walk would end all the same. The comments that describe open cursors during recursion become false and have to change with the code.

Tests should pin down the two-category loop from either side, giving [9] for "5" and [5] for "9", and a three-category loop listing the other two ids once each. The tree giving [2, 4, 3], a self-parented category, and two rows sharing an ID should give what they give now. A last case with a non-numeric ID should still throw, ideally with a check that every cursor handed out has been closed.

@@ -2,8 +2,9 @@
  * Read queries over the DlCategory and DlAnnotate tables. Each method first checks that its table
  * exists and returns an empty result or null if not. It then runs a query built by DBSqlStringUtil
  * through the DataBaseDao instance, maps the rows and closes the cursor. getDlCatIDs follows
- * ParentID links recursively to collect descendant ids, and getCatIDResult joins the starting id
- * and those ids into one comma list.
+ * ParentID links recursively to collect descendant ids, with one cursor open at a time and without
+ * going round a loop in those links, and getCatIDResult joins the starting id and those ids into
+ * one comma list.
  */
 package com.king.stone.food.kind.presenter;
 
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DlCategoryDBQueryUtil {
     /**
@@ -76,7 +79,8 @@
         ArrayList<Integer> caids = getDlCatIDs(context, catId);
         // Example: catId "5" with descendants [7, 9] gives "5,7, 9", keeping the space that
         // ArrayList.toString puts after each comma; with no descendants, "5," loses its trailing
-        // comma and becomes "5".
+        // comma and becomes "5". If the ParentID links lead back to catId, getDlCatIDs leaves it
+        // out, so the loop 5 -> 9 -> 5 gives "5,9".
         String result = catId + "," + caids.toString().replace("[", "").replace("]", "");
         if (result.trim().endsWith(","))
             result = result.substring(0, result.length() - 1);
@@ -85,33 +89,65 @@
 
     /**
      * Depth-first: each child id is added before its own descendants, so if 1 has children 2 and 3
-     * and 2 has child 4, the result is [2, 4, 3]. Each recursive call opens its own cursor while
-     * the caller's cursor is still open. Integer.valueOf throws on a non-numeric ID.
+     * and 2 has child 4, the result is [2, 4, 3]. The ParentID links may form a loop: an id that
+     * already lies on the way down from catId is neither added nor followed again, so if 1 and 2
+     * are each other's parent, the result for 1 is [2]. Integer.valueOf throws on a non-numeric
+     * ID; no cursor is open at that point.
      */
     public static ArrayList<Integer> getDlCatIDs(Context context, String catId) {
         ArrayList<Integer> result = new ArrayList<>();
         if (!DBOperateUtil.exits(context, "DlCategory")) {
             return result;
         }
+        collectDlCatIDs(context, catId, new HashSet<String>(), result);
+        Logger.i("扫码商品定位BUG ===> getCaIDs result ==== " + result.toString());
+        return result;
+    }
+
+    /**
+     * Adds the descendants of catId to result. path holds the ids from the starting category down
+     * to the parent of catId; catId itself joins it while its children are visited.
+     */
+    private static void collectDlCatIDs(Context context, String catId, Set<String> path,
+                                        ArrayList<Integer> result) {
+        path.add(catId);
+        // The children are read completely, and their cursor closed, before going a level down.
+        for (String childId : getChildCatIDs(context, catId)) {
+            // 父ID形成环路时停止递归
+            if (path.contains(childId)) {
+                continue;
+            }
+            result.add(Integer.valueOf(childId));
+            collectDlCatIDs(context, childId, path, result);
+        }
+        // Only an ancestor means a loop. Another branch may hold a row with the same ID, and that
+        // row is still listed there.
+        path.remove(catId);
+    }
+
+    /**
+     * Reads the ids of the direct children of catId, in the order the query returns them. The
+     * caller has already checked that the table exists.
+     */
+    private static ArrayList<String> getChildCatIDs(Context context, String catId) {
+        ArrayList<String> childIds = new ArrayList<>();
         String querySql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("ID"), "DlCategory",
                 DBSqlStringUtil.getStrArr("ParentID"), "");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(querySql, DBSqlStringUtil.getStrArr(catId));
 
-        while (cursor.moveToNext()) {
-            String str_ID = cursor.getString(cursor.getColumnIndex("ID"));
-            // 分类的父ID指向自身时停止递归
-            if (str_ID.equals(catId)) {
-                continue;
+        try {
+            while (cursor.moveToNext()) {
+                String str_ID = cursor.getString(cursor.getColumnIndex("ID"));
+                // 分类的父ID指向自身时, 不作为自己的子分类
+                if (str_ID.equals(catId)) {
+                    continue;
+                }
+                childIds.add(str_ID);
             }
-            result.add(Integer.valueOf(str_ID));
-            ArrayList<Integer> childs = getDlCatIDs(context, str_ID);
-            if (childs.size() != 0) {
-                result.addAll(childs);
-            }
+        } finally {
+            cursor.close();
         }
-        Logger.i("扫码商品定位BUG ===> getCaIDs result ==== " + result.toString());
-        cursor.close();
-        return result;
+        return childIds;
     }
 
     /**
